The column-adding methods of SQLGenerator do not really add. When select columns or order-by columns are supplied in more than one call, every path is registered on the table object, but the generator remembers only the last list. The generated data is then built from clauses and column lists that disagree. Supplying columns in several calls should give the same result as supplying them all in one, in call order. A single call must keep its present columns and order, and never supplying select columns must still pass null. Changing a supplied list afterwards should no longer affect the generator.

The two methods are named addSelectColumns and addOrderByColumns, but each does two things that do not match. It registers paths on the table object, which accumulates, and it stores the incoming list in a field by plain assignment, which does not. After a second call the table object knows about both batches, while _selectColumns or _orderByColumns points only at the second one. Nothing signals this, because each half looks reasonable by itself.

The mismatch surfaces in generateSQL. There genData.generate receives _selectColumns next to data.getSelectList(), and _orderByColumns next to data.getOrderByList(). The SQL data is built from the table object, so its select list probably covers both batches, while the column list beside it covers one. Whatever generate does to relate the two, such as mapping result columns or deciding what to group by, probably goes wrong. _isAggregateSearch makes it worse: it is never reset between calls, so it can be true because of an aggregate that is no longer in the stored list.

Take a concrete case. Path A is an aggregate, path B is a plain column, and both belong in the select statement. A caller passes a list holding A, then a list holding B. Under the present lines the table object has been given A and B, the flag is true, and _selectColumns is the second list, holding B alone. Under the new lines the table object and the flag end up the same, and _selectColumns holds A followed by B. Order-by behaves alike: sorting by X in one call and Y in the next leaves only Y stored today, and X then Y afterwards.

The opposite repair would be to make the methods truly replace, clearing earlier paths from the table object on each call. I reject that for two reasons. The names say add, and the table object is handed in from outside, so it may carry paths that this generator did not put there. Clearing them would be a far riskier change than remembering what was added. Rejecting a second call with an exception would be consistent too, but it forbids something that the method names invite.

The simplest accumulating version calls addAll on the stored field, and that has two traps. If the field still holds the caller's own list, the second call writes into a list the caller owns, which may be reused elsewhere or be unmodifiable. Even with a private list, growing it in place after generateSQL has run would change a list already handed to a GeneratedSQLData, if that object keeps the reference, which I would have to check. So I build a fresh list on each add, with the earlier columns first and the new ones after, and point the field at it. The old list is never touched, and both methods can share one small generic helper.

The null state of _selectColumns needs care. Today it is null until addSelectColumns runs, and generate receives that null. It may well treat null differently from an empty list, so I do not initialise the field to an empty list for convenience. The helper accepts a null existing list and treats it as nothing collected yet. Calling addSelectColumns with an empty list still gives a non-null empty list, as now, and _orderByColumns still starts out empty, so a generator without sorting passes an empty list.

The loops must keep running over the argument and not over the accumulated field. Walking the accumulated list would register the first batch on the table object a second time, and could repeat its columns in the SQL. It is an easy mistake for a later reader to make once the field holds everything, so I leave a comment saying so by each loop. I also do no deduplication: if a caller passes the same path twice, it is registered twice and stored twice, which keeps both sides in agreement.

There is one difference that a caller could notice even with a single call. The generator holds a copy, so a caller that alters its list between the add call and generateSQL no longer changes what generate sees. I think this is right, because such a late addition never reached the table object and produced the same kind of disagreement. The callers I know of, the query implementations and the subquery builders, add each kind of column at most once and then generate, so they get the same elements in the same order. What remains to check is whether anything depends on getting back the identical list instance. A null argument still fails with a NullPointerException, now in the copying and not in the loop.

Two comments become false with this and have to follow: the one saying that the caller's list itself is kept and the one saying that the order-by call replaces the default list; the class comment stays true, but should also state that repeated calls accumulate. The remark that excluded paths still count towards the aggregate flag and still reach generate stays true, so I keep it. The generate call itself needs no new arguments, only a short note on why the stored lists must cover every call.

A test should pin down that two addSelectColumns calls hand generate the same column list as one call with both batches, and likewise for order-by. It should also confirm that each path is registered on the table object once, that the lists passed in are unmodified afterwards, and that altering one of them before generateSQL has no effect. Finally it should check the two untouched defaults, a null select list and an empty order-by list when nothing has been added.

@@ -2,8 +2,10 @@
  * Collects select and order-by column paths onto a TableObjectImpl, noting whether any of them
  * uses an aggregate SQL function. generateSQL then builds the SQL data from that table object and
  * passes it, with the stored lists, to a new GeneratedSQLDataImpl. The add methods register paths
- * on the table object, which the builder reads, so they run before generateSQL. _selectColumns
- * stays null until addSelectColumns is called.
+ * on the table object, which the builder reads, so they run before generateSQL. Each add method
+ * may be called several times; the stored lists accumulate just as the table object's paths do, so
+ * several calls amount to one call with all the columns. _selectColumns stays null until
+ * addSelectColumns is called.
  */
 package com.elnovio.pl.system.database.query.impl;
 
@@ -24,7 +26,15 @@
    * sets it.
    */
   private boolean _isAggregateSearch = false;
+  /**
+   * Every select column added so far, in the order of the calls; null when there was no call.
+   * Never a list that belongs to a caller.
+   */
   private List<QueryColumnBeanPath> _selectColumns;
+  /**
+   * Every order-by column added so far, in the order of the calls; empty when there was no call.
+   * Never a list that belongs to a caller.
+   */
   private List<OrderByColumn> _orderByColumns = new ArrayList<OrderByColumn>();
   private boolean _distinct;
 
@@ -34,11 +44,17 @@
     _distinct = distinct;
   }
 
+  /**
+   * Adds select columns after those of any earlier call.
+   *
+   * @param selectColumns the columns to add; the list is copied, not kept
+   */
   public void addSelectColumns( List<QueryColumnBeanPath> selectColumns )
   {
-    // Keeps the caller's list itself. Paths that includeInSelectStatement excludes still affect
-    // the aggregate flag and are still passed to generate.
-    _selectColumns = selectColumns;
+    // Paths that includeInSelectStatement excludes still affect the aggregate flag and are still
+    // passed to generate.
+    _selectColumns = append( _selectColumns, selectColumns );
+    // Only the new columns: those of earlier calls are on the table object already.
     for( QueryColumnBeanPath beanPathMetadata : selectColumns)
     {
       if( beanPathMetadata.getSqlFunction() != null
@@ -53,11 +69,17 @@
     }
   }
 
+  /**
+   * Adds order-by columns after those of any earlier call, so earlier columns sort first.
+   *
+   * @param columns the columns to add; the list is copied, not kept
+   */
   public void addOrderByColumns( List<OrderByColumn> columns )
   {
-    // Replaces the default empty list, so generateSQL passes an empty list rather than null when
-    // no order-by columns were added.
-    _orderByColumns = columns;
+    // The field starts out empty, so generateSQL passes an empty list rather than null when no
+    // order-by columns were added.
+    _orderByColumns = append( _orderByColumns, columns );
+    // Only the new columns: those of earlier calls are on the table object already.
     for( OrderByColumn obColumn : columns )
     {
       QueryColumnBeanPath beanPathMetadata = obColumn.getSortColumn();
@@ -85,10 +107,30 @@
       havingColumns = new ArrayList<DBColumnData>();
       _tableObject.getHavingRestriction().addReferencedColumns(havingColumns);
     }
+    // The clauses in data come from all paths on the table object, so the column lists passed
+    // beside them have to cover every add call too.
     genData.generate( _distinct, _selectColumns, data.getSelectList(), data.getFromClause(),
       data.getWhereClause(), data.getHavingClause(), _orderByColumns, data.getOrderByList(),
       _isAggregateSearch, havingColumns );
     return genData;
   }
 
+  /**
+   * Returns a new list with the existing columns followed by the added ones. Neither argument is
+   * changed, so a list already passed to generate does not grow when more columns are added.
+   *
+   * @param existing the columns collected so far, or null if there are none yet
+   * @param added the columns to put after them
+   */
+  private static <T> List<T> append( List<T> existing, List<T> added )
+  {
+    List<T> all = new ArrayList<T>();
+    if( existing != null )
+    {
+      all.addAll( existing );
+    }
+    all.addAll( added );
+    return all;
+  }
+
 }
